The terms text in the deposit dialog ignores the app theme. The markup goes into a stock web page, so it gets black text, blue links and an opaque white box whatever colours the surrounding panel uses. Make the terms look like part of the dialog: the panel shows through behind them, and text, links, rules and table borders follow the theme, including after a theme change. Body text and headings should be no larger than the 16sp dialog heading, the text should line up with the confirm button, and wide images and long words should fit. Styling inside the supplied markup still wins, and the signature stays.

The title parameter carries the terms as HTML, and the update block hands it to loadDataWithBaseURL exactly as it arrives. The factory returns a bare WebView(context) with nothing configured. So everything about the look of the terms comes from the browser engine's defaults: an opaque white page, black text, blue links, 16px type and an 8px body margin. Compose colours never reach the inside of a WebView, because it is a separate rendering surface that knows nothing about MaterialTheme.

That is awkward because the Column around it is a rounded, coloured panel. On a light theme the white box may pass unnoticed, but on a dark one it is a bright slab in the middle of the dialog. I cannot assume which palettes the app ships, though a theme accessor like getExtendedColors probably exists because there is more than one. Either way the terms should take their colours from the same place as the rest of the dialog.

There are two halves to this. The first is the page background. I could write a background colour into the page, but it is simpler to make the WebView transparent and let the panel be the only thing that paints. Then the two can never disagree, and there is no white flash before the page has rendered. Color.Transparent.toArgb() gives the integer that setBackgroundColor expects, and since it never varies it belongs in the factory.

The second half is the text. Once the white is gone, default black text on a dark panel would be worse than what exists now, so the two halves have to land together. The reliable way to colour HTML is CSS, so I wrap the markup in a small page whose head holds a stylesheet built from textPrimary and dividerColor. The obvious alternative is to drop the WebView and convert the HTML to styled text for a Compose Text, but that loses tables and images that terms may well contain. Injecting a stylesheet through JavaScript would mean switching scripting on for something that needs none.

The page starts with a doctype on purpose. The raw fragment is parsed in quirks mode today, and in that mode tables do not inherit text colour or font size from the body. Without the doctype, paragraphs would follow the theme while table cells stayed black, which is easy to miss when checking with a simple paragraph. Standards mode makes one body rule enough.

The stylesheet sits in front of the markup and uses plain element selectors, so inline styles win and a later style block of equal specificity wins too. That keeps authors in control, but it has a limit: markup that hard-codes black text inline will still be black on a dark panel. I do not want to force colours with important rules, since that would flatten deliberate emphasis. If the supplied text is a complete document with its own html and body tags, the HTML parser ignores the repeated structural tags, carries over any attributes that are not already set, and still applies its styles.

Some layout rules belong to the same job. The AndroidView already has 16dp of horizontal padding, the same side inset as the confirm button, so the default body margin pushes the text 8px further in. Setting the side margin to zero lines them up, and 12px above and below echoes the 12dp above the button. Body text at 14px and h1 to h3 at 16px keep the terms from outgrowing the dialog's 16sp heading; h4 to h6 are at most 14px by default proportions, so they need no rule. Images are capped at the available width, and long unbroken words wrap.

Take a title of "<p>Rules</p>" with a textPrimary of opaque white. At present the engine receives just those twelve characters and draws black 16px text on white. With the wrapper it receives a full page whose body rule has color: rgba(255, 255, 255, 1.0) and font-size: 14px, with the same paragraph between the body tags, so white text sits directly on the panel.

For a half-transparent colour such as 0x80FFFFFF, the helper yields rgba(255, 255, 255, 0.5019608), so theme colours that carry alpha keep it. That is why I use rgba rather than a six-digit hex value, which would silently turn it opaque. A null title still becomes an empty string through orEmpty, so the body has no content and nothing is drawn but the panel.

I assemble the page with buildString instead of a raw string and trimIndent. Trimming after the markup has been interpolated would work out the indentation from the supplied text as well, and could strip leading spaces inside a pre block. The page string is computed in the composable from the theme, so a palette change yields a different string, update runs, and the new colours arrive through the reload that already happens there. The reader goes back to the top in that case, which I accept for something so rare. No remembered state is needed.

Tests should pin the wrapper as plain string work: the markup appears unchanged between the body tags, the doctype comes first, and the two colours land in the right rules, with one opaque and one translucent value. The transparency and the table colours are better checked by eye or with a screenshot, on a light and a dark palette, using a sample that has a heading, a link, a table, a rule and an oversized image.

@@ -1,7 +1,8 @@
 /*
  * Draws a terms-and-conditions dialog body in Compose: a fixed header, an embedded WebView showing
- * the given markup, a divider and a single confirm button. Closing is left to the caller, since
- * the confirm button only invokes onClose and the composable keeps no state of its own.
+ * the given markup in the theme's colours, a divider and a single confirm button. Closing is left
+ * to the caller, since the confirm button only invokes onClose and the composable keeps no state
+ * of its own.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,9 +37,15 @@
 /**
  * It opens no dialog window itself and only lays out a Column, so the caller supplies any
  * surrounding dialog container.
+ *
+ * The title is HTML markup. It is shown with the theme's colours unless it brings its own styling.
  */
 @Composable
 fun showTermsConditionsDialog(title: String?, onClose: () -> Unit) {
+    // Compose colours do not reach into a WebView, so they are written into the page itself.
+    val colors = MaterialTheme.getExtendedColors()
+    val page = termsPage(title.orEmpty(), colors.textPrimary, colors.dividerColor)
+
     // Padding is applied before clip and background, so the 11dp horizontal inset stays outside
     // the rounded, coloured panel.
     Column(
@@ -65,18 +74,21 @@
 
         // The title argument is loaded as HTML markup (null as an empty page), not shown as a
         // heading. The factory builds the WebView once, but update runs again on recomposition and
-        // reloads the content. The 404dp cap keeps long content from pushing the button out of the
-        // dialog.
+        // reloads the content, which also brings in the colours of a changed theme. The 404dp cap
+        // keeps long content from pushing the button out of the dialog.
         AndroidView(
             factory = { context ->
-                WebView(context)
+                WebView(context).apply {
+                    // Let the panel show through instead of the default white page.
+                    setBackgroundColor(Color.Transparent.toArgb())
+                }
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .heightIn(max = 404.dp),
             update = { webView ->
-                webView.loadDataWithBaseURL(null, title.orEmpty(), "text/html", "UTF-8", null)
+                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
             }
         )
 
@@ -100,3 +112,32 @@
         }
     }
 }
+
+/**
+ * Wraps the terms markup in a page styled to match the dialog. The rules come before the markup
+ * and use plain element selectors, so styling inside the markup still wins.
+ */
+private fun termsPage(markup: String, textColor: Color, ruleColor: Color): String = buildString {
+    val text = textColor.toCssColor()
+    val rule = ruleColor.toCssColor()
+
+    // The doctype matters: without it, tables do not inherit the body's colour and font size.
+    append("<!DOCTYPE html><html><head><style>")
+    append("body { margin: 12px 0; color: $text; font-size: 14px; line-height: 1.5; ")
+    append("overflow-wrap: break-word; }")
+    append("h1, h2, h3 { font-size: 16px; }")
+    append("a { color: inherit; }")
+    append("img { max-width: 100%; height: auto; }")
+    append("hr { border: 0; border-top: 1px solid $rule; }")
+    append("table { border-collapse: collapse; }")
+    append("th, td { border: 1px solid $rule; padding: 4px; }")
+    append("</style></head><body>")
+    append(markup)
+    append("</body></html>")
+}
+
+/** Formats the colour for CSS, keeping its alpha. */
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    return "rgba(${argb shr 16 and 0xFF}, ${argb shr 8 and 0xFF}, ${argb and 0xFF}, $alpha)"
+}
